The address management screen always opens on the shipping tab. If someone is working in the receiving list and the screen is recreated, for example after rotating the device, it jumps back to the shipping list. The "新增" button then quietly adds to the wrong kind of address. Other screens also have no way to open the manager directly on the receiving addresses. The screen should stay on the tab that was showing when it is recreated. Callers should be able to ask for the receiving tab at launch with a boolean intent extra. Plain launches, like the one from the More screen, should still open on shipping.

Today initTabs installs an OnCheckedChangeListener on the RadioGroup and then calls group.check(R.id.ship) unconditionally. That call fires the listener, which creates the shipping UsedAddrListFragment with setFlags(true, true), adds it to R.id.fragment, commits, and stores it in checkedFragment. The receiving fragment is only created when the user taps the receive button. The shipping tab is therefore hard-wired as the starting point.

That would be harmless if the starting point only mattered on first launch. But onCreate calls removeRestoredFragments before initViews. Whatever fragments the framework brings back after a configuration change are thrown away, and the tabs are rebuilt from scratch. The listener's shipFragment and receiveFragment fields also belong to a fresh anonymous instance on every initTabs call. Nothing survives recreation, so the screen always comes back on shipping. Take a user on the receiving tab who rotates the phone. Afterwards checkedFragment is the new shipping fragment, the ship button is checked, and pressing "新增" calls addNewAddr on the shipping list. The user meant the receiving list.

The second gap is related. The screen is reached from MoreActivity with a plain intent.setClass call. Any other entry point that wants to show receiving addresses first would have to open the screen and rely on the user to switch tabs. The activity already builds both lists through the same code path, so letting the caller choose which tab to check first costs very little.

I want one decision, made in onCreate, that says which tab to open, and initTabs should honour it. I'll give initTabs a boolean parameter, showReceive, and replace the fixed group.check(R.id.ship) with a check of R.id.receive or R.id.ship depending on it. initViews is the only caller of initTabs, so it takes the same parameter and passes it through. Both methods are private, so changing their signatures affects nobody outside the class. The listener body stays as it is. Whichever button is checked first, its branch already creates the right fragment with the right flags, hides the other if it exists, commits, and sets checkedFragment.

To know which tab was showing at save time, the activity needs its own record. The fragments live inside the anonymous listener, and checkedFragment alone cannot say which kind it is without reaching into the listener. So I'll add a boolean field, receiveChecked. The ship branch sets it to false right after assigning checkedFragment, and the receive branch sets it to true. It then always matches the visible list. It starts false, which matches the default ship tab even before any selection.

onSaveInstanceState then calls super and stores receiveChecked under a private key. I'll store a boolean rather than the checked view id. It says exactly what matters, and it does not depend on generated resource ids staying stable between what was saved and what reads it. I override onSaveInstanceState as protected, matching Activity. ReturnBarActivity probably does not widen it, but that still needs a glance when compiling.

In onCreate, a non-null savedInstanceState means recreation, so the saved boolean wins, defaulting to false if it is somehow absent. Otherwise the activity reads a boolean extra from getIntent(), again defaulting to false. The saved state takes precedence on purpose. The launch intent is re-delivered unchanged on recreation, and if the user switched tabs after launch, their later choice should stick. The extra key is public because callers have to put it on their intents. I'll define it as a constant on the activity, EXTRA_SHOW_RECEIVE, so they don't copy a string literal around. No new import is needed: getIntent() is inherited, and Bundle is already imported.

I also considered keeping the restored fragments instead of removing them, and letting the FragmentManager bring the old tab back. That would mean dropping removeRestoredFragments and finding the restored fragments again by tag. It would change the lifecycle assumptions the base class probably builds that helper around. Remembering a single boolean and rebuilding as today is much smaller, and it keeps every existing path intact. Each UsedAddrListFragment probably reloads its data when created, so rebuilding the selected one loses nothing the user can see.

Here are the two cases. First, a launch from MoreActivity: the intent has no extra, savedInstanceState is null, showReceive is false, and group.check(R.id.ship) runs as before. The shipping fragment is created with setFlags(true, true), checkedFragment is the shipping list, and receiveChecked stays false. This is identical to today. Second, a user on the receiving tab rotates the device. Before the rotation, receiveChecked was set to true in the receive branch and saved. On recreation, showReceive is true and group.check(R.id.receive) runs. receiveFragment is created with setFlags(false, true), shipFragment is still null so nothing is hidden, and checkedFragment is the receiving list, so "新增" now adds a receiving address. Under the current lines the same rotation lands on the shipping list.

There are some edge cases. If a caller asks for receive and the user then taps ship, the ship branch creates the shipping fragment, hides the receiving one, and flips receiveChecked to false. Later switches use show and hide as before. The comment on checkedFragment says the final group.check sets it before the menu item is added, and that still holds, since whichever button is checked, the listener fires before addMenuItem. The comment above the check call describes the ship tab specifically, so I'll rewrite it to cover both tabs. The file header gains a sentence about the kept tab and the launch extra.

One thing to keep in mind is RadioGroup.check. It only notifies the listener when the id differs from the current one. The existing code already depends on the layout not pre-checking a button, and checking R.id.receive depends on that in exactly the same way, so the new behaviour carries no extra risk.

A test should pin down three things. A plain start shows the shipping list, and "新增" goes to it. Starting with the extra set to true shows the receiving list first. Recreating the activity while on the receiving tab comes back on the receiving tab even when the launch intent said nothing. A fourth case is worth adding: launch with the extra set to true, switch to ship, then recreate. That should land on ship and confirms that saved state beats the extra. The existing OrderJobsTest already lists this activity among the ones it launches, and its default launch path should keep behaving the same.

@@ -3,7 +3,9 @@
  * addresses, switched by a RadioGroup. Each UsedAddrListFragment is created the first time its tab
  * is chosen and is afterwards shown or hidden rather than replaced, so it keeps its state across
  * switches. checkedFragment tracks the visible list so the "新增" menu item adds to whichever tab is
- * open. onCreate calls removeRestoredFragments before the tabs add their fragments.
+ * open. onCreate calls removeRestoredFragments before the tabs add their fragments. The open tab is
+ * kept across recreation, and a caller can ask for the receiving tab at launch through an intent
+ * extra; without either the shipping tab opens.
  */
 package com.brametra.logisticssender.widget.more;
 
@@ -23,12 +25,29 @@
 public class AddressManageActivity extends ReturnBarActivity {
 
     /**
+     * Boolean intent extra: true opens the screen on the receiving list, false or absent on the
+     * shipping list. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_RECEIVE = "show_receive";
+
+    private static final String STATE_RECEIVE_CHECKED = "receive_checked";
+
+    /**
      * Null until the first tab selection. group.check at the end of initTabs sets it before the
      * menu item is added.
      */
     UsedAddrListFragment checkedFragment;
 
-    private void initTabs() {
+    /**
+     * True while the receiving list is the selected tab. Kept in step with checkedFragment and
+     * saved so a recreated screen reopens on the same tab.
+     */
+    boolean receiveChecked;
+
+    /**
+     * @param showReceive true to start on the receiving list, false to start on the shipping list
+     */
+    private void initTabs(boolean showReceive) {
         RadioGroup group = (RadioGroup) findViewById(R.id.tabs);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,6 +79,7 @@
                     }
                     transaction.commit();
                     checkedFragment = shipFragment;
+                    receiveChecked = false;
                 } else if (checkedId == R.id.receive) {
                     if (receiveFragment == null) {
                         receiveFragment = new UsedAddrListFragment();
@@ -73,17 +93,18 @@
                     }
                     transaction.commit();
                     checkedFragment = receiveFragment;
+                    receiveChecked = true;
                 }
 
             }
         });
-        // Checking the ship tab fires the listener above. The shipping list is thus created, shown
-        // and recorded as checkedFragment when the screen opens.
-        group.check(R.id.ship);
+        // Checking the starting tab fires the listener above. The chosen list is thus created,
+        // shown and recorded as checkedFragment when the screen opens.
+        group.check(showReceive ? R.id.receive : R.id.ship);
     }
 
-    private void initViews() {
-        initTabs();
+    private void initViews(boolean showReceive) {
+        initTabs(showReceive);
         addMenuItem("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +128,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         removeRestoredFragments();
-        initViews();
+        boolean showReceive;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab that was showing, regardless of the launch extra.
+            showReceive = savedInstanceState.getBoolean(STATE_RECEIVE_CHECKED, false);
+        } else {
+            showReceive = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVE, false);
+        }
+        initViews(showReceive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_CHECKED, receiveChecked);
     }
 
 }
